When more than one contact update is pending, creating a raw contact id hands the work to a background update and then waits with no limit until one of them does it. If no update happens to pick the request up, the sync caller blocks forever. I want an optional upper bound on that wait, after which the caller creates the ids itself. The default must keep today's unbounded wait.

Today `createRawContactId` checks whether `SyncOperater.IdList` is empty. If it is and `asynchronous_operater_contacts_Count` is above 1, it sets `SyncOperater.needCreateId` and sleeps in 500 ms steps while that flag stays true. Nothing bounds the loop. Only an interrupt, which lands in the catch, ends it before some other thread clears the flag. The design assumes an update task will always come along, refill the list and clear the flag. The update tasks probably check the flag only at the start and near the end of their work, and they decrement the counter only after their last check. So the count can still read above 1 while no task is left that will look at the flag again, and then the caller waits forever.

I want to add a static, settable limit in milliseconds, with a public static setter, defaulting to 0. Zero or a negative value keeps the present unbounded wait, so existing callers see no change unless they opt in. With a positive limit, the loop counts the time it has slept. Once that time reaches the limit it stops waiting, clears `needCreateId` and creates the list on the calling thread with `ContactManager.createRawContactIds(contentResolver)`. That is the same call the `else` branch already makes. I considered dropping the hand-off altogether and always creating inline, but the hand-off exists on purpose to keep id creation off the caller while updates are running. A bounded fallback keeps that preference and removes the hang. The limit is static like the resolver and manager, because the flag and `IdList` it guards are shared by every instance.

A worker can refill the list just as the limit runs out. To avoid creating a second batch over it, the fallback runs only if `IdList` is still empty after the loop stops. The fallback creation sits outside the try, so an exception from it propagates exactly as it does from the `else` branch instead of being swallowed. An interrupt still breaks out through the catch without the fallback, as now. An empty list from creation still makes `remove(0)` throw, and the comment before the return keeps saying so.

Some examples. With the default 0 and three updates pending, the caller sleeps in 500 ms steps until the flag clears, exactly as before. With the limit set to 2000 and no worker responding, the loop sleeps four times. When the elapsed count reaches 2000 it stops, clears the flag, builds `IdList` itself and returns its first entry. If a worker clears the flag after the second sleep, the loop exits normally and nothing is created locally. With 1200, the check happens only between 500 ms sleeps, so the wait ends after 1500 ms. I update the method comment to describe the bounded wait.

A test should pin three things. A non-positive limit never triggers the fallback. A positive limit with nobody clearing the flag returns an id and leaves `needCreateId` false. A worker refilling the list just before the limit runs out does not cause a second `createRawContactIds` call.

@@ -45,6 +45,19 @@
 	 * Rebuilt over the new resolver on every construction, so all instances share one manager.
 	 */
 	private static ContactManager mContactManager = null;
+	/**
+	 * Longest time, in milliseconds, that createRawContactId waits for a worker to refill IdList
+	 * before creating the ids itself. Zero or less waits with no limit.
+	 */
+	private static long idCreateWaitMillis = 0;
+
+	/**
+	 * Sets how long createRawContactId waits for a worker. Zero or less restores the unbounded
+	 * wait.
+	 */
+	public static void setIdCreateWaitMillis(long millis) {
+		idCreateWaitMillis = millis;
+	}
 
 	/**
 	 * Takes the resolver from SyncOperater.mContext, which must already be set or this throws
@@ -1412,18 +1425,35 @@
 	 * Hands out the next pre-created raw-contact id array from the shared IdList and refills the
 	 * list when it is empty. With more than one update pending, creation is handed to a worker:
 	 * the flag is set and this thread polls every 500 ms until a worker refills the list and
-	 * clears the flag. Otherwise the list is created here.
+	 * clears the flag. If a positive limit was set with setIdCreateWaitMillis and it runs out
+	 * first, the flag is cleared and the list is created here, unless a worker has just refilled
+	 * it. Otherwise the list is created here.
 	 */
 	public String[] createRawContactId() {
 		if (SyncOperater.IdList.size() == 0) {
 			if (SyncOperater.asynchronous_operater_contacts_Count > 1) {
 				SyncOperater.needCreateId = true;
+				long waited = 0;
+				boolean timedOut = false;
 				try {
 					while (SyncOperater.needCreateId) {
+						if (idCreateWaitMillis > 0 && waited >= idCreateWaitMillis) {
+							timedOut = true;
+							break;
+						}
 						Thread.sleep(500);
+						waited += 500;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// No worker answered in time: take the request back and create the ids here.
+				if (timedOut) {
+					SyncOperater.needCreateId = false;
+					if (SyncOperater.IdList.size() == 0) {
+						SyncOperater.IdList = ContactManager
+								.createRawContactIds(contentResolver);
+					}
 				}
 			} else {
 				SyncOperater.IdList = ContactManager
